The deposit screen always opens with the blank first entry of the SMS server spinner selected. Anyone who sends deposits through SMS has to pick the same server number again on every visit. If they forget, tapping Iya in the confirmation dialog only shows "Pilih nomor server SMS terlebih dahulu". The screen should remember the server number last chosen and preselect it the next time it opens, as long as that number is still among the saved SMS entries. If the number has since been changed or cleared in settings, the screen should fall back to the blank entry.

Right now `addItemsOnSpinnerMenu` fills the spinner with an empty string followed by the values of SMS1 through SMS7, then sets the adapter and stops. Nothing selects anything, so the spinner sits on position 0. `addListenerOnSpinnerItemSelection` is an empty method, even though `onCreate` calls it right after filling the spinner. The number is read only when the user confirms the dialog in `kirim`, through `spinnermenu.getSelectedItem()`. So the user's choice lives only as long as the activity, and every new visit starts blank.

The empty listener method is the obvious hook. I will give it an `AdapterView.OnItemSelectedListener` that writes the selected entry's text to the default shared preferences under a new key, `SMS_TERPILIH`. Then, at the end of `addItemsOnSpinnerMenu`, I read that key back and call `setSelection` on the matching index. Both steps use the same default preferences the method already reads for SMS1 to SMS7, so no new storage is involved. The existing SMS keys and the message format stay untouched.

I store the number itself rather than the position. A position would silently point at a different server if the user later rearranged or cleared slots in settings. Looking the number up with `list.indexOf` means a changed number simply isn't found, and the spinner stays blank. That is the safe outcome, because the Iya handler already refuses a blank selection. There is a small cost when two slots hold the same number: `indexOf` picks the first one. Both entries send to the same number anyway, so that does not matter.

The restore step needs two guards. If the saved value is empty, I skip the lookup entirely, since `indexOf("")` would just return 0. I also apply the selection only when the index is greater than 0. That rules out both -1 (not found) and a match on the leading blank entry. The order in `onCreate` already works: items and adapter are set first, then the listener is attached. The listener should probably also see one initial selection callback when the spinner is first laid out. If the saved number was found, that callback re-saves the same value. If it was not found, it saves the blank entry, which quietly forgets a number that no longer exists. I am fine with both.

Choosing the blank first entry, or an unset SMS slot, saves an empty string. That clears the memory, so the next visit starts blank again. It is consistent with what the user last saw. I use `commit()` on the preferences editor rather than anything newer, to stay within the older API style this activity already uses. The selection is a single short string, so the synchronous write is harmless.

Some things must stay as they are. `spinnermenu` is still assigned inside `addItemsOnSpinnerMenu`, and the Iya handler still reads `getSelectedItem()` and still aborts on an empty value. The WhatsApp and Telegram routes do not touch the spinner at all. `DepositKonfirmasiActivity` extends this class, so it probably inherits the same behaviour and shares the key. That is reasonable, because both screens pick from the same SMS1 to SMS7 list. Several comments become false and need fixing: the Javadoc saying position 0 is selected at start, the "Left empty" Javadoc on the listener method, and the `onCreate` comment, which should now say that the listener also depends on `spinnermenu`. The change needs one new import, `android.widget.AdapterView`.

As an example, take SMS1 = 0811 and SMS2 = 0812, with the user having chosen 0812 on the last visit. Today the screen opens on the blank entry, and tapping Iya without picking again shows the "Pilih nomor server SMS terlebih dahulu" toast. With the change, `SMS_TERPILIH` holds "0812", `indexOf` returns 2, and the spinner opens on 0812, so Iya sends straight to it. If SMS2 is later edited to 0813, the lookup returns -1, the spinner stays on the blank entry, and the behaviour matches today's.

A test should pin down three cases. First, selecting an entry stores its text under `SMS_TERPILIH`. Second, recreating the activity with that stored value and the same SMS keys preselects the same position. Third, a stored value missing from the list leaves position 0 selected, and confirming the dialog still yields the choose-a-number toast.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,8 +49,8 @@
 		editJumlah = (EditText) findViewById(R.id.editJumlah);
 		editPin = (EditText) findViewById(R.id.editPin);
 		
-		// Must run here because it also assigns spinnermenu, which the SMS confirmation handler
-		// reads.
+		// Must run here because it also assigns spinnermenu, which the selection listener and the
+		// SMS confirmation handler read.
 		addItemsOnSpinnerMenu();
 		addListenerOnSpinnerItemSelection();
 	}
@@ -66,7 +67,8 @@
 	
 	/**
 	 * The adapter gets nine-less-one entries: an empty string first, then the values of SMS1
-	 * through SMS7, each defaulting to an empty string. Position 0 is selected at start, so a
+	 * through SMS7, each defaulting to an empty string. The number saved under SMS_TERPILIH is
+	 * preselected when it is still one of the entries; otherwise position 0 stays selected, so a
 	 * number must be picked before kirim will send.
 	 */
 	public void addItemsOnSpinnerMenu() {
@@ -100,14 +102,32 @@
 				this, android.R.layout.simple_spinner_item, list);
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnermenu.setAdapter(dataAdapter);
+				// Restore the number picked on an earlier visit, if it is still one of the entries.
+				String terakhir = sp.getString("SMS_TERPILIH", "");
+				if (terakhir.length() > 0) {
+					int posisi = list.indexOf(terakhir);
+					if (posisi > 0) {
+						spinnermenu.setSelection(posisi);
+					}
+				}
 	}
 
 	/**
-	 * Left empty; the chosen number is only read inside the dialog's Iya handler.
+	 * Saves the chosen entry under SMS_TERPILIH so the next visit can preselect it. A blank entry
+	 * saves an empty string, which clears the memory. The number sent to is still read inside the
+	 * dialog's Iya handler.
 	 */
 	public void addListenerOnSpinnerItemSelection() {
-
-
+		spinnermenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String dipilih = "" + parent.getItemAtPosition(position);
+				PreferenceManager.getDefaultSharedPreferences(DepositSaldoActivity.this)
+						.edit().putString("SMS_TERPILIH", dipilih).commit();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
     private void kirim()
